The push repository tests count rows in places where they claim a particular row survived or matched. A row with a wrong uuid or damaged content would still pass. The tests should confirm which row comes back and that it is intact, so such faults show up.

Two checks say less than the comments above them. After removing 1001, the comment says 1002 is left in place, but the assertion only asks that a lookup for 1002 returns one row. In the other test the comment says the value "it's" matches its row, yet again only the size is compared with 1. Neither looks at the bean that comes back, so a count of one stands in for the identity of the row.

The gap matters for concrete faults. Suppose removing 1001 also blanked the content of 1002: the lookup still gives one row and the present line passes, whereas comparing the content with the article JSON fails. Suppose the quote were doubled both when the row is stored and when the argument is passed: the lookup for "it's" would still find one row, but its uuid would read "it''s". The present size check accepts that; a comparison with "it's" does not. With correct behaviour, both the old and the new checks pass.

I keep each count and add checks on the returned bean, because the size still guards against duplicates and against an empty list before the first element is read. For 1002 I compare uuid and content, since the content is what a careless removal could harm. For "it's" the uuid is enough, as it is the value under test there. I could give the rows more varied content instead, but that would not help while nobody reads the result.

I also want the removal checked against the table itself. The lookup for 1001 coming back empty shows only that this specification no longer finds it; a row left behind with an altered push_time would go unnoticed. Selecting everything from push_info and expecting exactly one row closes that, given that the surviving row has already been identified as 1002. The spec helper already serves plain selects with no arguments, so nothing new is needed, and only test expectations become stricter.

@@ -80,7 +80,14 @@
         // Removing by a bean that holds only a uuid deletes that row and leaves 1002 in place.
         repository.remove(push("1001", null));
         assertTrue(repository.query(new PushFindByTimeSpecification(push("1001", null))).isEmpty());
-        assertEquals(1, repository.query(new PushFindByTimeSpecification(push("1002", null))).size());
+        List<BasePushBean> kept = repository.query(new PushFindByTimeSpecification(push("1002", null)));
+        assertEquals(1, kept.size());
+        assertEquals("1002", kept.get(0).getUuid());
+        assertEquals("{\"content_type\":\"article\"}", kept.get(0).getContent());
+
+        // The whole table holds just that one row, so 1001 is really gone and not merely missed by
+        // the lookup above.
+        assertEquals(1, repository.query(spec("select * from push_info")).size());
     }
 
     @Test
@@ -92,7 +99,13 @@
 
         // The value "it's" matches its row because the ? is filled by binding, so the quote is
         // never part of the SQL text.
-        assertEquals(1, repository.query(spec("select * from push_info where push_time = ?", "it's")).size());
+        List<BasePushBean> quoted =
+                repository.query(spec("select * from push_info where push_time = ?", "it's"));
+        assertEquals(1, quoted.size());
+        // The uuid comes back with its single apostrophe, so the value was neither altered on the
+        // way in nor mistaken for the other row.
+        assertEquals("it's", quoted.get(0).getUuid());
+
         // Spliced into the text this value would select every row; bound, it matches none.
         assertTrue(repository.query(spec("select * from push_info where push_time = ?", "x' or '1'='1")).isEmpty());
 
